The team builder tests only look at the slot counter and credits once all six slots are full, so a wrong running total after a single pick would pass unnoticed. Clearing a slot is tried only on the way to a successful edit. Nothing checks that a cleared slot gives its credits back, that a team one player short is refused like an empty one, or that an edit left incomplete leaves the saved team alone. Cloning does not check that the original survives unchanged. The six-pick sequence and the edit navigation are also copied between tests. Please cover these cases and share the repeated steps.

The tests drive the builder through three helpers: `contests` opens the first match card's contest list, `openBuilder` logs in a user with no team and reaches an empty builder, and `pick` taps a slot's add card, adds the named player in the picker and, when the picker finishes, hands its result back to the builder by hand. Each test then checks what the builder shows through `texts(cg)` and what the store holds.

The counter and the credits are checked only at the end. In `buildsTeam`, six `pick` calls run one after another, and then a single `containsAll` looks for "6/6" and "44". The comment there gives the arithmetic, "10 + 10 + 9 + 9 + 9 + 9 credits of the 100", so the expected value after every step already follows from it: 90 after Ben Hill, 80 after Manu Bains, then 71, 62, 53, and finally 44 after Sam Webb. The counter should go from "0/6" to "6/6" along the way. If the builder took the wrong player's credits at one step and made up for it at another, or if the counter skipped a number and caught up later, the final check would still pass. I want `buildsTeam` to start by asserting "0/6" and "100" on the empty builder, then check the counter and the credits left after each of the six picks.

To do that without six copies of the same two lines, I need the slots in fill order. That order is already written out once, as the inline array in the visibility loop at the end of `picksFollowTheRules`: caption, vice-caption, then players one to four. I will turn it into a class constant, `SLOTS`, and use it in that loop as well, so the two never drift apart. The six names also repeat. `buildsTeam` and `entersFromContestInfoWithANewTeam` both pick Ben Hill, Manu Bains, Arjun Rao, Liam Moss, Hari Iyer and Sam Webb in the same slots, so those become a `TEAM` constant next to `SLOTS`.

For tests that only need a full team and not each step's credits, I will add a small helper, `pickTeam`. It fills the slots in order and asserts two things after each pick: that the picker finished, meaning the pick was accepted, and that the counter reads one more than before. Today a refused pick inside `entersFromContestInfoWithANewTeam` would only show up later, as a failure to find "Submit Entry ($5)", which says nothing about which player was refused. With the helper, the failure names the player. I will keep `pick` as it is. `picksFollowTheRules` depends on its return value to assert refusals, and `editsATeam` uses it to fill one slot of an existing team.

Clearing a slot is tried only inside `editsATeam`. There, tapping `iv_clear_player4` drops the count to "5/6", and the slot is filled again at once. That test never checks what happens to the credits, or what Done does with a team one short. I will add a new test that builds the `TEAM` side from an empty builder and confirms "6/6" and "44". It then clears the fourth slot, which held Sam Webb at 9 credits, and expects "5/6" and "53", since 44 + 9 = 53. It also checks that the `rl_player4` add card is `View.VISIBLE` again. This mirrors the loop in `picksFollowTheRules`, which expects filled slots to be `View.GONE`. Next it taps Done and expects the same "Please select all the players." toast that an empty builder gets, expects the builder not to be finishing, and expects no team in the store. Finally it picks Sam Webb again, expects "6/6" and "44" once more, and saves. The saved ids must be the same list `buildsTeam` asserts, 10102, 10113, 10101, 10112, 10108, 10119. That shows clearing and re-picking leaves no trace in the result.

The edit flow has the same gap. `editsATeam` only covers a clear followed by a successful re-pick. Suppose a user clears a player and taps Done without picking a replacement. The builder should refuse, and the saved team should keep its six players. If the refusal check failed, an edit request with five players could reach the server and shrink a team that may already be entered in a contest. The new test logs in with the same setup as `editsATeam`, creates the team through `JoinContestTest.team`, and copies its `playerIds`. It opens the editor, clears the fourth slot and taps Done. It then expects the toast, a builder still open, no `url_edit_team` request recorded by the server, one team in the store, and `playerIds` equal to the copy, which still contains 10114. That is the id `editsATeam` expects to disappear after a real edit.

Both edit tests need the same navigation: the contest list, the Grand League entry fee, the wait for "Team 1", that team's edit button, the start intent with TYPE 302, opening the builder, waiting for the players, and checking "6/6". I will move all of this into an `openEditor` helper after `pick`, along with the TYPE 302 assertion and its comment. `editsATeam` then keeps its own login, credit change and team creation and calls the helper. None of its checks are dropped or loosened. The TYPE assertion and the "6/6" check now run inside the helper for both tests.

`openBuilder` is not a good fit for the edit case. It logs in a user with no team and taps the no-team prompt, so it can only reach an empty builder. Adding a parameter to it for the edit path would mix two different entry points, so a separate helper is clearer.

The clone test has a weakness of its own. It compares the copy's captain, vice-captain and player set with `original`, but `original` is the same store object it reads the expected values from. If cloning wrote the copy's players into the original team as well, the comparison would still pass. I will copy `original.playerIds` into a new list before the contest list opens. At the end, the test will assert that the original's list is unchanged in content and order, and that the copy has a different id, using `assertNotEquals`. The `HashSet` comparison stays as it is, since the order of the copy's players is deliberately not compared.

On imports: the new assertions need `assertNotEquals` and `assertNull` among the static `Assert` imports. The list copies use `java.util.ArrayList` written out in full, matching how `clonesATeam` already writes `java.util.HashSet`, so no `java.util` import is added.

`SLOTS` is built from `R.id` fields in a static initializer. That is fine whether or not the generated ids are compile-time constants, because the array is only read after the class has loaded. `pickTeam` indexes `SLOTS` by the position of each name, so it must never be given more than six names. Both callers pass exactly the six in `TEAM`.

A few expectations rest on the builder's display, and I will state them in comments so a failure is easy to read. The first is that an empty builder shows "0/6" and "100". The second is that each running credit total appears in the builder's texts as a plain number. These checks use `containsAll`, the same check the file already uses for "44". The third is that a team one player short gets the same toast as an empty one. If any of these proves wrong when the tests run, it points to the builder's display or rules, not to a test typo. I will also fix the `buildsTeam` comment so it describes the per-pick totals instead of only the end sum.

None of this changes what existing tests check. `buildsTeam` still asserts the final "6/6" and "44" through its last iteration, along with the toast, the store and the ids. `picksFollowTheRules` loops over the same six slots. `editsATeam` keeps its TYPE, counter, request and store checks. The entry test keeps its submit, intent, entry and credit checks.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,17 +96,54 @@
         return sel;
     }
 
+    /** The six slots in the order a team is filled: captain, vice-captain, then players one to four. */
+    private static final int[] SLOTS = {R.id.rl_select_caption, R.id.rl_select_vice_caption, R.id.rl_player1,
+            R.id.rl_player2, R.id.rl_player3, R.id.rl_player4};
+
+    /** A full CGK and TOS side costing 10 + 10 + 9 + 9 + 9 + 9 credits, one name per slot of SLOTS. */
+    private static final String[] TEAM = {"Ben Hill", "Manu Bains", "Arjun Rao", "Liam Moss", "Hari Iyer", "Sam Webb"};
+
+    /**
+     * Picks the named players into the slots of an empty builder in order, checking after each
+     * one that the picker accepted him and that the counter moved on by one.
+     */
+    private void pickTeam(CreditGamesActivity cg, String... names) {
+        for (int k = 0; k < names.length; k++) {
+            assertTrue(names[k] + " refused", pick(cg, SLOTS[k], names[k]).isFinishing());
+            assertTrue(names[k], texts(cg).contains((k + 1) + "/6"));
+        }
+    }
+
+    /**
+     * From the Grand League's entry fee, opens the logged-in user's "Team 1" in the builder for
+     * editing, with all six slots filled.
+     */
+    private CreditGamesActivity openEditor() {
+        EnterContestActivity contests = contests();
+        JoinContestTest.row(contests.findViewById(R.id.rv_grand_league), "Grand League").findViewById(R.id.tv_entry_fees).performClick();
+        waitFor("the user's teams", () -> JoinContestTest.row(contests.findViewById(R.id.frame_container), "Team 1") != null);
+        JoinContestTest.row(contests.findViewById(R.id.rv_my_teams), "Team 1").findViewById(R.id.ll_edit_team).performClick();
+        Intent i = waitForStart(CreditGamesActivity.class);
+        // Editing starts the builder with TYPE 302.
+        assertEquals(302, i.getIntExtra("TYPE", 0));
+        CreditGamesActivity cg = open(i);
+        waitFor("the players", () -> cg.findViewById(R.id.ll_data).isShown());
+        assertTrue(texts(cg).contains("6/6"));
+        return cg;
+    }
+
     @Test
     public void buildsTeam() {
         CreditGamesActivity cg = openBuilder();
-        pick(cg, R.id.rl_select_caption, "Ben Hill");
-        pick(cg, R.id.rl_select_vice_caption, "Manu Bains");
-        pick(cg, R.id.rl_player1, "Arjun Rao");
-        pick(cg, R.id.rl_player2, "Liam Moss");
-        pick(cg, R.id.rl_player3, "Hari Iyer");
-        pick(cg, R.id.rl_player4, "Sam Webb");
-        // 10 + 10 + 9 + 9 + 9 + 9 credits of the 100.
-        assertTrue(texts(cg).containsAll(List.of("6/6", "44")));
+        // An empty builder has no slot filled and the whole 100 credits to spend.
+        assertTrue(texts(cg).containsAll(List.of("0/6", "100")));
+        // Each pick moves the counter on by one and takes its credits off what is left:
+        // 10 + 10 + 9 + 9 + 9 + 9 credits of the 100, ending at 6/6 with 44 left.
+        String[] left = {"90", "80", "71", "62", "53", "44"};
+        for (int k = 0; k < TEAM.length; k++) {
+            pick(cg, SLOTS[k], TEAM[k]);
+            assertTrue(TEAM[k], texts(cg).containsAll(List.of((k + 1) + "/6", left[k])));
+        }
         cg.findViewById(R.id.ll_done).performClick();
         waitFor("the new team", cg::isFinishing);
         assertEquals("Team successfully created.", ShadowToast.getTextOfLatestToast());
@@ -164,10 +203,33 @@
         // All six filled with 6 credits left, so the five picks after Ben Hill cost 44 in all.
         assertTrue(texts(cg).containsAll(List.of("6/6", "6")));
         // Six slots, all filled: no add card is left for a seventh.
-        for (int slot : new int[]{R.id.rl_select_caption, R.id.rl_select_vice_caption, R.id.rl_player1,
-                R.id.rl_player2, R.id.rl_player3, R.id.rl_player4}) {
+        for (int slot : SLOTS) {
             assertEquals(View.GONE, cg.findViewById(slot).getVisibility());
         }
+    }
+
+    @Test
+    public void clearingASlotGivesBackItsCredits() {
+        CreditGamesActivity cg = openBuilder();
+        pickTeam(cg, TEAM);
+        assertTrue(texts(cg).containsAll(List.of("6/6", "44")));
+        // Sam Webb's 9 credits come back with his slot, 44 + 9 = 53 left, and the add card for the
+        // fourth player shows again.
+        cg.findViewById(R.id.iv_clear_player4).performClick();
+        assertTrue(texts(cg).containsAll(List.of("5/6", "53")));
+        assertEquals(View.VISIBLE, cg.findViewById(R.id.rl_player4).getVisibility());
+        // A team one player short is refused like an empty one, and nothing is saved.
+        cg.findViewById(R.id.ll_done).performClick();
+        assertEquals("Please select all the players.", ShadowToast.getTextOfLatestToast());
+        assertFalse(cg.isFinishing());
+        assertEquals(0, store.teams.size());
+        // Picking him again restores the full team, which saves just as in buildsTeam.
+        pick(cg, R.id.rl_player4, "Sam Webb");
+        assertTrue(texts(cg).containsAll(List.of("6/6", "44")));
+        cg.findViewById(R.id.ll_done).performClick();
+        waitFor("the new team", cg::isFinishing);
+        assertEquals(1, store.teams.size());
+        assertEquals(List.of(10102, 10113, 10101, 10112, 10108, 10119), store.teams.get(0).playerIds);
     }
 
     @Test
@@ -175,6 +237,7 @@
         // The clone needs a saved team for the logged-in user before the contest list opens.
         Store.User u = logIn();
         Store.Team original = JoinContestTest.team(store, u, 101);
+        List<Integer> originalIds = new java.util.ArrayList<>(original.playerIds);
         EnterContestActivity contests = contests();
         waitFor("the team count", () -> texts(contests).contains("My Teams (1)"));
         contests.findViewById(R.id.ll_create_new_team).performClick();
@@ -197,6 +260,31 @@
         // The copy is a second team with the same captain, vice-captain and player set; the order
         // of the players is not compared.
         assertEquals(new java.util.HashSet<>(original.playerIds), new java.util.HashSet<>(copy.playerIds));
+        // The copy is a team of its own, and the original keeps its players in their order.
+        assertNotEquals(original.id, copy.id);
+        assertEquals(originalIds, original.playerIds);
+    }
+
+    @Test
+    public void keepsAnEditedTeamLeftAPlayerShort() {
+        Store.User u = logIn();
+        // The same user and team as in editsATeam.
+        u.credit = 50;
+        logIn(u);
+        Store.Team t = JoinContestTest.team(store, u, 101);
+        List<Integer> before = new java.util.ArrayList<>(t.playerIds);
+        CreditGamesActivity cg = openEditor();
+        // Clearing a slot and tapping Done is refused as for a new team: the builder stays open,
+        // no edit request goes out and the saved team keeps all six of its players.
+        cg.findViewById(R.id.iv_clear_player4).performClick();
+        assertTrue(texts(cg).contains("5/6"));
+        cg.findViewById(R.id.ll_done).performClick();
+        assertEquals("Please select all the players.", ShadowToast.getTextOfLatestToast());
+        assertFalse(cg.isFinishing());
+        assertNull(server.last(ConstUrl.url_edit_team));
+        assertEquals(1, store.teams.size());
+        assertEquals(before, t.playerIds);
+        assertTrue(t.playerIds.contains(10114));
     }
 
     @Test
@@ -206,16 +294,7 @@
         u.credit = 50;
         logIn(u);
         Store.Team t = JoinContestTest.team(store, u, 101);
-        EnterContestActivity contests = contests();
-        JoinContestTest.row(contests.findViewById(R.id.rv_grand_league), "Grand League").findViewById(R.id.tv_entry_fees).performClick();
-        waitFor("the user's teams", () -> JoinContestTest.row(contests.findViewById(R.id.frame_container), "Team 1") != null);
-        JoinContestTest.row(contests.findViewById(R.id.rv_my_teams), "Team 1").findViewById(R.id.ll_edit_team).performClick();
-        Intent i = waitForStart(CreditGamesActivity.class);
-        // Editing starts the builder with TYPE 302.
-        assertEquals(302, i.getIntExtra("TYPE", 0));
-        CreditGamesActivity cg = open(i);
-        waitFor("the players", () -> cg.findViewById(R.id.ll_data).isShown());
-        assertTrue(texts(cg).contains("6/6"));
+        CreditGamesActivity cg = openEditor();
         // Clearing the fourth player's slot drops the count to 5/6 and reopens that slot for a
         // pick.
         cg.findViewById(R.id.iv_clear_player4).performClick();
@@ -249,12 +328,7 @@
         Intent i = waitForStart(CreditGamesActivity.class);
         CreditGamesActivity cg = open(i);
         waitFor("the players", () -> cg.findViewById(R.id.ll_data).isShown());
-        pick(cg, R.id.rl_select_caption, "Ben Hill");
-        pick(cg, R.id.rl_select_vice_caption, "Manu Bains");
-        pick(cg, R.id.rl_player1, "Arjun Rao");
-        pick(cg, R.id.rl_player2, "Liam Moss");
-        pick(cg, R.id.rl_player3, "Hari Iyer");
-        pick(cg, R.id.rl_player4, "Sam Webb");
+        pickTeam(cg, TEAM);
         assertTrue(texts(cg).contains("Submit Entry ($5)"));
         cg.findViewById(R.id.btn_submit_enter).performClick();
         Intent more = waitForStart(EnterMoreContestsActivity.class);
